When a consent load fails, the caller only gets `null` from `callback`, so a network problem looks the same as settings with an empty text. If the dialog cannot be shown, the caller hears nothing at all and may wait forever for an answer. Callers need to know how far the load got and what went wrong, so that they can decide whether to retry or move on. Provide this through an optional `failureCallback` on the loader. Every failed load, including a dialog that does not appear, must also still deliver `null` to `callback`.

The loader has one outlet for bad news, which is `callback` invoked with `null`. The coroutine exception handler receives the exception, drops it, and calls `invokeCallback()`. By the time the caller is told, the information about what happened is already gone. The comment in the handler says as much: callers see only null.

That loss matters because a load consists of three quite different steps. `fetchSettings()` gets the settings on the IO dispatcher, `requireNoneEmpty` checks the three texts, and `showConsentDialog` puts the dialog on screen. A failed fetch is often temporary and worth another try. An empty text will probably be empty again on the next attempt, and a dialog that cannot appear usually says something about the state of the screen. A caller that receives a bare `null` cannot choose between these responses.

There is a second and worse gap in the last step. The result of `show()` is ignored, and the comment beside it states that no callback fires if `show()` fails. The documentation of `callback` promises a call when the user makes a choice or an error occurs, so this case breaks that promise. An app that holds back its start until consent is answered would simply stay where it is.

I want to keep `callback` exactly as it is typed, because existing callers assign a function that takes a nullable `ConsentData`. Changing its parameter to some result type would force every one of them to change. A separate, optional `failureCallback` that defaults to null leaves them alone, and callers who want the detail can opt in. It receives a `LoadFailure` with a `stage` and a `cause`.

For the stage, I record progress in a private `loadStage` field that `fetchSettings()` sets before each step. The alternative is to wrap each step in a try/catch and rethrow a custom exception that carries the stage. That would need special care not to wrap a `CancellationException`, and the caller would have to unwrap the cause to see the real error. With the field, exceptions travel exactly as they do today, and the handler stays the single place where they end.

A mutable field is acceptable here because `load()` returns early while the loader is busy, so two loads should not write to it at the same time. The writes happen in code that runs on the main thread, since only the block inside `withContext(Dispatchers.IO)` leaves it. `fetchSettings()` also sets `FETCH` first, so a retry never inherits the stage of the load before it.

For the dialog that does not appear, I do not use the return value of `show()`, because I would be relying on a contract that this code does not use anywhere. The loader already has `isDialogShowing()`, which asks the current dialog directly. Once `consentDialog` is assigned, a `check(isDialogShowing())` turns a missing dialog into an `IllegalStateException`. The check has to come after the `apply` block, because inside the block the field still refers to the previous dialog, and the unqualified name would resolve to the method of the new dialog instead.

Throwing is better than calling the callbacks straight from `showConsentDialog`. At that point the coroutine is still running, so a caller that reacts to the failure by calling `load()` would probably find the loader busy, and the retry would be silently dropped. When the failure goes through the exception handler, the coroutine has already failed and its job is no longer active, so a retry from inside either callback can start. It also means that `cause` is never null, which keeps `LoadFailure` simple.

Take settings whose `message` is an empty string. Under the present lines `requireNoneEmpty` fails, the handler discards the exception, and `callback` gets `null`. Under the new lines the same exception reaches `reportFailure` while `loadStage` is `VALIDATION`. `failureCallback` therefore gets a failure with that stage and that exception, and then `callback` gets `null` as before.

Now take valid texts and a call to `show()` that returns without a dialog on screen. Today the coroutine ends normally and neither the handler nor `callback` runs. With the check in place, `isDialogShowing()` is false, so an `IllegalStateException` with the message "Consent dialog did not appear" is thrown. The caller receives stage `DISPLAY` with that exception, followed by `null` on `callback`. This is the one case in which a caller that ignores `failureCallback` notices a difference, and it is the call that the documentation already promises.

The order of the two calls needs to be fixed and documented. I invoke `failureCallback` first, so that the caller already knows the reason when the general `null` arrives. If `failureCallback` starts a new load, the `null` for the old load still follows at once. A caller should therefore retry from one of the two callbacks and not treat that `null` as the answer to the new attempt.

Cancellation stays out of all this. The coroutine exception handler is not called for it, so a cancelled load reports no failure. That seems right to me, because a cancelled load has not gone wrong.

One assumption should be checked in `ConsentDialog`: that `isDialogShowing()` is true as soon as a successful `show()` returns. This is how an ordinary Android dialog behaves, so it is probably the case here too. If the dialog were posted to a later turn of the main thread, the check would report a failure for a dialog that is about to appear, and it would have to move.

Tests should pin down each stage separately. A fetcher that throws should give `FETCH` with the thrown exception as the cause, an empty `denyText` should give `VALIDATION`, and a dialog that is not showing should give `DISPLAY`. In every case `callback` should receive exactly one `null`, after `failureCallback`. Two more cases are worth having: a load without a `failureCallback` still delivers `null`, and a call to `load()` from inside `failureCallback` after a display failure really starts a new fetch.

@@ -19,6 +19,7 @@
  * 
  * Fetches consent settings from ConsentSettingsFetcher and displays a ConsentDialog to collect user consent.
  * Prevents multiple concurrent loading operations and handles dialog lifecycle.
+ * A failed load is described to failureCallback and reported to callback as null.
  * 
  */
 class ConsentLoader(private val context: Context) {
@@ -33,12 +34,25 @@
     private var job: Job? = null
     
     /**
+     * Step that the current load has reached, or that the last load ended in.
+     * Read when a failure is reported.
+     */
+    private var loadStage = LoadStage.FETCH
+    
+    /**
      * Callback function invoked when the user makes a consent choice or an error occurs.
      * Receives the user's ConsentData, or null if loading failed.
      */
     var callback: ((ConsentData?) -> Unit)? = null
     
     /**
+     * Optional callback function invoked when a load fails, with the stage and the cause.
+     * It runs just before callback receives null for the same failure. A new load may be started
+     * from here, but the null for the failed load still follows.
+     */
+    var failureCallback: ((LoadFailure) -> Unit)? = null
+    
+    /**
      * Coroutine scope for executing loader operations on the main thread.
      */
     private val scope: CoroutineScope by lazy { MainScope() }
@@ -54,13 +68,15 @@
      * 
      * Returns immediately if a load operation is already in progress or a dialog is already showing.
      * Launches a coroutine to fetch settings and display the dialog.
+     * If any step fails, including the display of the dialog, failureCallback is invoked with the
+     * details and callback is invoked with null.
      */
     fun load() {
         // A call made while a fetch is running or a dialog is showing does nothing, and the
         // callback is not invoked for it.
         if (isBusy()) return
-        // The handler receives uncaught failures from fetching or validation and reports them as a
-        // null callback. Cancellation never reaches it.
+        // The handler receives uncaught failures from fetching, validation and display, and reports
+        // them to both callbacks. Cancellation never reaches it.
         job = scope.launch(CoroutineErrorHandler(this@ConsentLoader)) {
             fetchSettings()
         }
@@ -72,34 +88,41 @@
      */
     private class CoroutineErrorHandler(private val loader: ConsentLoader) : AbstractCoroutineContextElement(key = CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The exception is discarded, and callers see only null.
-            loader.invokeCallback()
-        }
-    }
-
-    /**
-     * Invokes the callback with null to indicate that loading failed.
+            loader.reportFailure(cause = exception)
+        }
+    }
+
+    /**
+     * Reports a failed load to failureCallback, then invokes the callback with null.
      * Used as the error handler callback.
-     */
-    private fun invokeCallback() {
+     * 
+     * @param cause The exception that ended the load
+     */
+    private fun reportFailure(cause: Throwable) {
+        // The job has already failed here, so either callback may call load() to retry.
+        failureCallback?.invoke(LoadFailure(stage = loadStage, cause = cause))
         callback?.invoke(null)
     }
 
     /**
-     * Fetches consent settings and displays the consent dialog.
+     * Fetches consent settings, validates them and displays the consent dialog.
      * The settings are fetched on the IO dispatcher to avoid blocking the main thread.
+     * Sets loadStage before each step, so that a failure is reported with the step it came from.
      */
     private suspend fun fetchSettings() {
+        loadStage = LoadStage.FETCH
         // The fetch runs on IO. The code below resumes on the main thread, where the dialog is
         // built.
-        withContext(Dispatchers.IO) {
+        val settings = withContext(Dispatchers.IO) {
             ConsentSettingsFetcher.fetchSettings(context = context)
-        }.also { settings ->
-            requireNoneEmpty(settings.allowText, settings.denyText, settings.message)
-            // This is reached only after the fetched texts pass the check above. A failed check
-            // ends the coroutine through the error handler.
-            showConsentDialog(settings = settings)
-        }
+        }
+
+        loadStage = LoadStage.VALIDATION
+        // A failed check ends the coroutine through the error handler, before a dialog is built.
+        requireNoneEmpty(settings.allowText, settings.denyText, settings.message)
+
+        loadStage = LoadStage.DISPLAY
+        showConsentDialog(settings = settings)
     }
 
     /**
@@ -120,10 +143,11 @@
             // dialogEnabled controls only whether Deny is shown. It does not stop the dialog from
             // appearing.
             denyAllowed = dialogEnabled
-            // The result is ignored. If show() fails, no callback fires, and isBusy() turns false,
-            // so load() can be retried.
             show()
         }
+        // A dialog that did not appear can never deliver a choice. Throwing ends the coroutine
+        // through the error handler, so the failure is reported and load() can be retried.
+        check(isDialogShowing()) { "Consent dialog did not appear" }
     }
 
     /**
@@ -145,4 +169,32 @@
     private fun isDialogShowing(): Boolean {
         return consentDialog?.isDialogShowing() == true
     }
+
+    /**
+     * Steps of a load, in the order in which they run.
+     */
+    enum class LoadStage {
+        /**
+         * The consent settings are being fetched.
+         */
+        FETCH,
+
+        /**
+         * The fetched texts are being checked for empty values.
+         */
+        VALIDATION,
+
+        /**
+         * The consent dialog is being created and shown.
+         */
+        DISPLAY
+    }
+
+    /**
+     * Describes why a load failed.
+     * 
+     * @property stage The step in which the load failed
+     * @property cause The exception that ended the load
+     */
+    class LoadFailure(val stage: LoadStage, val cause: Throwable)
 }
